The daily-report message list does not page correctly. Scrolling to the bottom loads the next page, but that page replaces the rows already on screen instead of being added below them. The "no more data" decision compares the server's total with the size of the last page only, so a list of 45 reports never reaches its end and keeps requesting empty pages. A pull-to-refresh or a return from a detail screen that overlaps a page load can also mix up which page is showing. Rows should accumulate across pages, loading should stop once every report is shown, and a failed request should leave the visible list usable.

The screen keeps a single counter, pageNo. Pull-to-refresh and onResume set it to 1, and the adapter's load-more callback raises it before calling crmDailyNews. Every "daliy" response goes to adapter.setNewData(list). Because of that, page 2 replaces page 1 rather than extending it. After one load-more the user sees only rows 21 to 40. Rows 1 to 20 can only come back through a refresh, and a refresh also drops everything else.

The end-of-data test has the same flaw. It parses object.getTotal() through CommonUtils.getNumber and compares that number with list.size(), which is the size of the page that just arrived. Take a total of 45 with a page size of 20. Page 1 gives 45 against 20, so loadMoreComplete is called. Page 2 gives 45 against 20 again. Page 3 gives 45 against 5, and loadMoreComplete is still called. Page 4 returns nothing, the list is replaced by an empty one, and the empty view appears even though 45 reports exist. That is 45 against 0, so loadMoreComplete is called yet again. loadMoreEnd is only reached when the total happens to equal one page's length, for example a total of 20 on page 1.

The fix has two halves. Page 1 still replaces the data through setNewData. Any later page is added with adapter.addData. The end test then compares the total with adapter.getData().size(), the number of rows actually shown. With the same total of 45, the counts go 20, 40, 45, and at 45 against 45 loadMoreEnd is called. No empty fourth request is made. I also stop when a later page arrives empty, even if the total still claims more. A server whose total runs ahead of its rows would otherwise keep the footer asking for more forever. I do not stop on a short page. The code never promises that the server honours count, so I would rather not lean on it.

Appending makes one thing matter that did not before: the activity must know which page a response belongs to. The presenter receives pageNo both in the map and as its own argument. Whether it hands that back in the response is probably not something this screen can rely on. So the activity has to keep the answer itself, and that only works if two requests that would be read differently never overlap.

Two overlaps are possible today. A pull-to-refresh or an onResume can start a page-1 request while a load-more for page 3 is still pending. Both callers set pageNo to 1, so page 3's rows would arrive while pageNo reads 1 and would replace the list as if they were page 1. The reverse is a load-more firing while page 1 is in flight. That would raise pageNo to 2, and page 1's rows would then be appended onto the old list.

To keep these apart I add two flags, refreshing and loadingMore. Both first-page callers go through one helper, reloadFirstPage. If a later page is loading, the helper finishes the spring header and skips the reload. Otherwise it sets refreshing, resets pageNo to 1 and switches load-more off with setEnableLoadMore(false) until the response comes back. The load-more callback refuses to start while refreshing. In that case it calls loadMoreComplete so the footer does not stay stuck, and the coming setNewData rebuilds the list anyway. It also returns early if loadingMore is already set. I chose skipping over queueing because nothing on this screen can cancel or tag a request. A skipped pull simply ends its animation, and once the pending page lands the user can pull again.

Skipping an onResume reload has a cost. If a page load is still running when the screen resumes, a row just opened in the detail screen may keep its unread look until the next refresh. The alternative is handing a page-3 response to setNewData, which is worse, so I accept this. The reload on resume otherwise stays exactly as it is, including the loading indicator, which is still only shown from onResume.

A second counter, loadedPage, records the last page whose rows are in the adapter. It starts at 0 and is set to pageNo in loadData. The load-more callback then asks for loadedPage + 1 instead of incrementing pageNo blindly. That matters after failures.

Today loadFail lowers pageNo only when it is above 1. That is right for a failed page 3, but wrong for a failed refresh. Suppose pages 1 and 2 are on screen and a refresh fails. pageNo stays at 1 while 40 rows are still shown, so the next load-more asks for page 2 and appends rows that are already there. Once pages are appended rather than replaced, that would show visible duplicates.

The new loadFail handles the "daliy" case by clearing both flags and putting pageNo back to the larger of loadedPage and 1. It also switches load-more back on, since a failed refresh had switched it off. It keeps the existing msg check and its comment about the presenter passing the tag as the second argument. It still calls adapter.loadMoreFail() for every failure, and still finishes the spring layout first. After a failed refresh with two pages shown, the next load-more asks for page 3.

setEnableLoadMore(true) after a failure probably also reopens a footer that had already reached its end. In the worst case the retry asks for one page past the end, gets nothing back, and the empty-page rule ends it again. I find that acceptable.

The empty view is now set only when page 1 comes back empty. The old code could set it on any page, but only because it had just wiped the list. With appending, an empty later page leaves the shown rows in place and just ends loading.

I rename the local list in loadData to rows. The old name shadowed the RecyclerView field of the same name, which is easy to misread now that the method also talks about the adapter's data. The header comment, the pageNo comment, the comments in the load-more callback, loadData and onResume all describe the old counter behaviour or the replace-on-every-page behaviour, so they need rewriting to match.

Nothing outside the class changes. The activity is still opened by class from the news list with no extras. The request map keeps the same keys and values, and the item click still reports read rows and opens DailyDetailActivity with orderId.

A test should pin these points down. Three responses with a total of 45 and sizes 20, 20 and 5 leave 45 rows in the adapter and end in loadMoreEnd. A refresh afterwards replaces the list and resets loadedPage to 1. A failed refresh with two pages shown leads the next load-more to request page 3. A refresh started during a pending load-more sends no page-1 request. A later page that comes back empty leaves the earlier rows in place and shows no empty view.

@@ -1,9 +1,11 @@
 /*
  * Lists daily-report messages page by page and opens a report's details when its row is tapped.
- * onResume and pull-to-refresh reset pageNo to 1, and the adapter's load-more callback raises it.
- * Each request sends the page, the page size and a fixed is_read filter to the presenter's
- * crmDailyNews. loadData handles the "daliy" code by putting the returned list into the adapter,
- * then compares the server's total with the list's size to decide whether more pages remain.
+ * onResume and pull-to-refresh reload page 1 and replace the list, while the adapter's load-more
+ * callback asks for the page after the last one shown and appends it. Each request sends the
+ * page, the page size and a fixed is_read filter to the presenter's crmDailyNews. loadData
+ * handles the "daliy" code and compares the server's total with the number of rows now shown to
+ * decide whether more pages remain. A first-page reload is not started while a later page is
+ * still loading, and load-more stays off while page 1 is loading.
  * Tapping an unread row reports it as read before opening DailyDetailActivity.
  */
 package com.dralefen.salesman.qwj.ui.maineIntent;
@@ -47,14 +49,27 @@
     RecyclerView list;
     private DailyListAdapter adapter = new DailyListAdapter();
     /**
-     * Page counter starting at 1. It is reset on resume and on refresh, raised by load-more and
-     * stepped back by loadFail.
+     * Page of the request in flight, or of the last page shown when none is running. It is set to
+     * 1 for a reload, to the page after {@link #loadedPage} for load-more, and put back to
+     * {@link #loadedPage} by loadFail.
      */
     private int pageNo = 1;
     /**
      * Sent as "count", the number of rows asked for per page.
      */
     private int PAGESIZE = 20;
+    /**
+     * Last page whose rows are in the adapter; 0 until the first response arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a page-1 request is in flight.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a request for a later page is in flight.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected MainIntentPresenter createPresenter() {
@@ -84,6 +99,24 @@
         mvpPresenter.crmDailyNews(pageNo, map, showLoading);
     }
 
+    /**
+     * Starts over from page 1. The first page replaces the list, so load-more is switched off
+     * until it arrives. While a later page is still loading the reload is skipped, because its
+     * response could not be told apart from the first page's.
+     */
+    private void reloadFirstPage(boolean showLoading) {
+        if (loadingMore) {
+            if (null != refreshLayout) {
+                refreshLayout.onFinishFreshAndLoad();
+            }
+            return;
+        }
+        refreshing = true;
+        pageNo = 1;
+        adapter.setEnableLoadMore(false);
+        crmDailyNews(showLoading);
+    }
+
     @Override
     protected void setListener() {
         titleView.setLeftLayoutClickListener(new View.OnClickListener() {
@@ -96,8 +129,7 @@
         refreshLayout.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                crmDailyNews(false);
+                reloadFirstPage(false);
             }
 
             @Override
@@ -127,9 +159,17 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The counter is raised before the request; if the request fails, loadFail lowers
-                // it again.
-                pageNo++;
+                // A page-1 request is still running, and its response will replace the list.
+                if (refreshing) {
+                    adapter.loadMoreComplete();
+                    return;
+                }
+                if (loadingMore) {
+                    return;
+                }
+                // The next page always follows the last one shown, whatever a failure left behind.
+                loadingMore = true;
+                pageNo = loadedPage + 1;
                 crmDailyNews(false);
             }
         },list);
@@ -144,19 +184,30 @@
         switch (requestCode) {
             case "daliy":
                 CrmSignDailyObject object = (CrmSignDailyObject) response;
-                ArrayList<CrmSignDailyDetailObject> list = object.getList();
-                // Each response replaces the adapter's contents with the returned list rather than
-                // appending to it.
-                adapter.setNewData(list);
-                if (null == list || 0 == list.size()) {
-                    View view = showEmptyView();
-                    adapter.setEmptyView(view);
-                }
-                // The total goes through CommonUtils.getNumber before parsing. For example, a
-                // total of 45 with 20 rows returned calls loadMoreComplete, so more can be
-                // requested. A total of 0 with a null or empty list calls loadMoreEnd, which stops
-                // further loading.
-                if (Integer.parseInt(CommonUtils.getNumber(object.getTotal())) == (null == list ? 0 : list.size())) {
+                ArrayList<CrmSignDailyDetailObject> rows = object.getList();
+                int received = null == rows ? 0 : rows.size();
+                boolean firstPage = 1 == pageNo;
+                refreshing = false;
+                loadingMore = false;
+                loadedPage = pageNo;
+                if (firstPage) {
+                    // Page 1 replaces whatever was shown, including pages loaded before a refresh.
+                    adapter.setNewData(rows);
+                    adapter.setEnableLoadMore(true);
+                    if (0 == received) {
+                        View view = showEmptyView();
+                        adapter.setEmptyView(view);
+                    }
+                } else if (received > 0) {
+                    // Later pages go below the rows already shown.
+                    adapter.addData(rows);
+                }
+                // The total goes through CommonUtils.getNumber before parsing and is compared with
+                // every row shown so far. For example, a total of 45 calls loadMoreComplete after
+                // pages of 20 and 20, and loadMoreEnd once a page of 5 brings the rows to 45. An
+                // empty page also ends loading, whatever the total says.
+                int total = Integer.parseInt(CommonUtils.getNumber(object.getTotal()));
+                if (0 == received || adapter.getData().size() >= total) {
                     adapter.loadMoreEnd();
                 } else {
                     adapter.loadMoreComplete();
@@ -170,10 +221,14 @@
         if (null != refreshLayout) {
             refreshLayout.onFinishFreshAndLoad();
         }
-        // A failed later page steps back, so a retry asks for the same page again. The presenter
-        // passes its tag ("daliy") as the second argument.
-        if ("daliy".equals(msg) && pageNo > 1) {
-            pageNo--;
+        // The rows on screen stay as they were, so pageNo goes back to the last page shown and a
+        // retry asks for the page after it, also after a failed refresh. The presenter passes its
+        // tag ("daliy") as the second argument.
+        if ("daliy".equals(msg)) {
+            refreshing = false;
+            loadingMore = false;
+            pageNo = Math.max(loadedPage, 1);
+            adapter.setEnableLoadMore(true);
         }
         // Any failure puts the load-more footer into its failed state.
         adapter.loadMoreFail();
@@ -183,8 +238,8 @@
     protected void onResume() {
         super.onResume();
         // Every return to this screen reloads page 1, for example after a detail view where a row
-        // became read. This is the only request that shows the loading indicator.
-        pageNo = 1;
-        crmDailyNews(true);
+        // became read, unless a later page is still loading. This is the only request that shows
+        // the loading indicator.
+        reloadFirstPage(true);
     }
 }
